Once a user has refused a runtime permission for good ("don't ask again"), every later request through the permission helper is refused by the system at once. The user sees only the same toast and cannot recover from inside the app. Nothing points them to the place where the permission can still be switched on.

When a permission is refused for good and a reason was supplied, the reason should appear in a dialog that offers the app's settings page. When the user comes back, the permissions should be checked again and the callbacks told the real outcome. Other paths stay unchanged.

Today the helper checks which permissions are missing and adds a view-less `RequestFragment`, which calls `requestPermissions`. In `onRequestPermissionsResult` it folds the results into `all`. If every result is `PERMISSION_GRANTED` the callbacks hear `onPermissionsGranted`. Otherwise `denied` shows the reason as a long toast and they hear `onPermissionsDenied`. After that the fragment removes itself.

This is fine the first time and after an ordinary refusal. It is a dead end after a refusal for good. From then on the system answers `requestPermissions` with a denial straight away and shows no dialog. Each tap on a camera or photo button therefore only flashes the toast and reports denial. Most callers pass a reason string, such as `R.string.permissions_camera` for the camera plugins or `permissions11`/`permissions12` for the post and comment screens. So the user is told why the permission matters but gets no route to grant it.

The platform gives a usable signal. Right after a request comes back denied, `shouldShowRequestPermissionRationale(perm)` returning false means the system will no longer ask for that permission. I add a small check, `refusedForGood`, that walks `perms` and `results` in parallel and returns true when some entry is denied with no rationale. It stops at the shorter of the two arrays. An empty `results` (an interrupted request) gives `all == false`, and the check then returns false, so that case still takes the ordinary denial path. The check runs only when `all` is false and `reason` is non-empty. With an empty reason there is nothing meaningful to put in a dialog, so callers that pass no reason behave exactly as now.

When the check fires, the fragment does not remove itself. It shows a platform `AlertDialog` with the reason as its message. The positive button uses `android.R.string.ok` and the negative uses `android.R.string.cancel`. The platform strings avoid defining new resources in a utility class. The dialog is not cancelable, so one of the two buttons always answers and the callbacks are never left waiting. Cancel reports `onPermissionsDenied` and removes the fragment. It deliberately skips `denied()`: the reason was just on screen, and a toast repeating it would be noise.

OK starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the app's own package URI, using `startActivityForResult` with a second request code, `SETTINGS` (43), next to the existing `REQUEST` (42). The fragment is still attached while the user is away, so its `onActivityResult` hears the return. There it checks every entry of `permissions` with `ContextCompat.checkSelfPermission`, the same check the constructor uses, and reports granted or denied. Settings returns no useful result code, so re-checking is the only reliable answer. If no activity can handle the intent, `ActivityNotFoundException` is caught and the fragment falls back to `denied()` as before.

I consider opening settings straight from the toast path with no dialog. Throwing the user out of the app without asking is rude, so I reject it. Routing the settings trip through the activity would not work either: callers are plain activities that do not forward results, and the fragment already exists to own the answer. Keeping it all inside `RequestFragment` means no caller changes. The `PermissionCallbacks` interface and the constructor signature stay as they are, so every Kotlin and Java caller still compiles and gets its callbacks.

Because the fragment now removes itself from three more places, I add a `removeSelf()` helper. I use it in `onCreate`'s recreate branch and in every new exit path, so the transaction is written once. `onActivityResult` keeps the same guard style as the permission callback: it ignores other request codes and returns when `callbacks` is null. A fragment recreated while the user is in settings has null `permissions` and `callbacks`, and removes itself in `onCreate`. It therefore stays silent rather than crashing, which is the same limitation the recreate path has today. Revoking a permission in settings also kills the process, and that is probably the same story.

Take a camera request where the user ticked "don't ask again" earlier and the reason is the camera string. Today `results` is `[-1]`, the toast shows and `onPermissionsDenied` fires, on every tap. With the new lines, `all` is false and `shouldShowRequestPermissionRationale(CAMERA)` is false, so the dialog appears. If the user taps OK, enables the camera in settings and comes back, `checkSelfPermission` now returns granted and `onPermissionsGranted` fires. If they tap Cancel, only `onPermissionsDenied` fires.

Now take a first-time refusal of `READ_EXTERNAL_STORAGE` where the system still allows asking. There `shouldShowRequestPermissionRationale` is true, so the flow is unchanged: toast, then `onPermissionsDenied`. With two permissions where one is granted and the other refused for good, the dialog appears. On return both are re-checked, and granted is reported only if both are now held, matching the meaning of `all`. One caveat: on some recent Android versions, dismissing the system dialog without answering can also leave the rationale false. That probably leads to the settings offer somewhat early, which is a tolerable outcome.

A test, probably Robolectric with the shadow application's permission controls, should pin down four things. An ordinary denial still gives one toast and `onPermissionsDenied`. A for-good denial with a reason shows the dialog and does not call the callbacks until a button is pressed. Cancel calls `onPermissionsDenied` exactly once. A settings return re-evaluates the permissions and calls exactly one callback. A for-good denial with an empty reason should still take the old path.

@@ -1,7 +1,12 @@
 package com.galrotro.smart_monitor.util;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -15,8 +20,10 @@
 /**
  * Asks for runtime permissions as soon as it is made. When all are held (or once the user grants
  * them) the callbacks hear onPermissionsGranted; otherwise the reason given is shown and they hear
- * onPermissionsDenied. The answer comes back through a fragment without a view added to the
- * activity.
+ * onPermissionsDenied. If the user has refused a permission for good ("don't ask again") and a
+ * reason is given, the reason is shown in a dialog offering the app's settings page; on return the
+ * permissions are checked again and the callbacks hear the outcome. The answer comes back through a
+ * fragment without a view added to the activity.
  */
 public class RxPermissionsUtlis {
 
@@ -58,9 +65,13 @@
         callbacks.onPermissionsDenied();
     }
 
-    /** Requests the permissions when added and removes itself once answered. */
+    /**
+     * Requests the permissions when added, offers the settings page when a permission is refused
+     * for good, and removes itself once answered.
+     */
     public static class RequestFragment extends Fragment {
         private static final int REQUEST = 42;
+        private static final int SETTINGS = 43;
         String reason;
         PermissionCallbacks callbacks;
         String[] permissions;
@@ -70,7 +81,7 @@
             super.onCreate(savedInstanceState);
             if (permissions == null) {
                 // re-created without its request: nothing to answer
-                getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+                removeSelf();
                 return;
             }
             requestPermissions(permissions, REQUEST);
@@ -85,11 +96,71 @@
             for (int r : results) {
                 all &= r == PackageManager.PERMISSION_GRANTED;
             }
+            if (!all && !TextUtils.isEmpty(reason) && refusedForGood(perms, results)) {
+                offerSettings();
+                return;
+            }
             if (all) {
                 callbacks.onPermissionsGranted();
             } else {
                 denied(requireActivity(), reason, callbacks);
             }
+            removeSelf();
+        }
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            super.onActivityResult(requestCode, resultCode, data);
+            if (requestCode != SETTINGS || callbacks == null) {
+                return;
+            }
+            boolean all = true;
+            for (String p : permissions) {
+                all &= ContextCompat.checkSelfPermission(requireContext(), p) == PackageManager.PERMISSION_GRANTED;
+            }
+            if (all) {
+                callbacks.onPermissionsGranted();
+            } else {
+                callbacks.onPermissionsDenied();
+            }
+            removeSelf();
+        }
+
+        /** True when a permission was denied and the system will no longer ask for it. */
+        private boolean refusedForGood(String[] perms, int[] results) {
+            for (int i = 0; i < perms.length && i < results.length; i++) {
+                if (results[i] != PackageManager.PERMISSION_GRANTED
+                        && !shouldShowRequestPermissionRationale(perms[i])) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void offerSettings() {
+            new AlertDialog.Builder(requireActivity())
+                    .setMessage(reason)
+                    .setCancelable(false)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> openSettings())
+                    .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+                        callbacks.onPermissionsDenied();
+                        removeSelf();
+                    })
+                    .show();
+        }
+
+        private void openSettings() {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", requireContext().getPackageName(), null));
+            try {
+                startActivityForResult(intent, SETTINGS);
+            } catch (ActivityNotFoundException e) {
+                denied(requireActivity(), reason, callbacks);
+                removeSelf();
+            }
+        }
+
+        private void removeSelf() {
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         }
     }
